The shop payload only enforces its size limits when the client decodes it. The server can build and send a shop with too many tabs, entries, costs, cost alternatives or Pokémon aspects, or a cost with no item at all. Every receiving client then rejects the whole packet and is dropped mid-game. An item entry with an empty stack or a Pokémon entry without a species fails only deep inside encoding. Such payloads should be rejected where they are built on the server, with a message that names the broken limit.

The read side of this payload protects itself well. Every count read from the buffer is checked against a cap before anything is allocated: at most MAX_TABS tabs, MAX_ENTRIES entries, MAX_COSTS costs per entry, between one and MAX_COST_ITEMS stacks per cost, and MAX_ASPECTS aspects for a Pokémon entry. A bad count throws an IllegalStateException, which aborts the entire decode. The write side has no matching checks. It writes tabs.size(), entries.size(), cost().size(), items().size() and aspects().size() as they are. So nothing stops the server from producing bytes that its own reader refuses.

That asymmetry is the bug. Take a shop configured with 65 tabs. The payload is built, write emits a tab count of 65, and the client reaches the tab check, sees 65 is above 64 and throws "invalid shop tab count 65". The packet is lost and the client connection is torn down. The same happens to every player who opens the shop. A cost built from an empty list does the same thing one level deeper: write emits an item count of 0, and read rejects it with "invalid shop cost item count 0" because zero is deliberately excluded there. In both cases the server never learns that anything went wrong.

The shop builder already knows about part of this. It truncates cost items to MAX_COST_ITEMS and reports when it does. Nothing guards the other caps, though, and two of them, MAX_ENTRIES and MAX_ASPECTS, are private, so code outside this class cannot respect them. The natural owner of the invariant is this class, which already defines the limits.

Two kind-specific requirements behave the same way, although they fail on the sending side rather than the receiving one. For KIND_ITEM, write passes entry.item() to ItemStack.STREAM_CODEC, which does not accept empty stacks; the Tab comment in this file says so. For KIND_POKEMON, write calls writeResourceLocation on entry.species(), and a null species fails there. Both blow up in the middle of encoding, after part of the packet is already written, far from the code that made the mistake.

I could add the checks inside write, just before each count is emitted. But write runs during packet encoding, so the failure would still surface inside the network pipeline and most likely still cost the player the connection. It would also be reported far from the shop logic that built the bad list. Validating in the record constructors moves the failure to the moment the payload, Cost or Entry is created. That is inside server code that builds the shop, where the stack trace points at the real cause and nothing has been sent yet.

Silently truncating on write would be the other option the code suggests, since the shop builder already truncates cost items. But dropping entries or costs changes what a player pays or can buy without anyone noticing, and a cost with no items has no sensible truncated form. An explicit rejection is the honest behaviour.

So the top-level record gets a compact constructor that checks tabs against MAX_TABS and entries against MAX_ENTRIES. Cost gets one that requires at least one item and at most MAX_COST_ITEMS. Entry gets one that caps cost at MAX_COSTS for every kind, requires a non-empty item for KIND_ITEM, and for KIND_POKEMON requires a species and caps aspects at MAX_ASPECTS. The checks follow exactly what write emits. The cost list is written for every kind, so its cap applies to every kind. Aspects and species are written only for Pokémon entries, so an unavailable or item entry that happens to carry extra aspects is left alone. Rejecting data that write ignores would refuse payloads that decode fine today. A small private helper throws when a count exceeds its maximum, which keeps the five cap checks uniform.

I use IllegalArgumentException here rather than the IllegalStateException that read throws. These are bad constructor arguments, not a bad stream, and the difference tells a reader whether the fault lies with the builder or with the bytes. The read messages and their exception type stay exactly as they are.

The constructors also run inside read, so decoding must still pass them. Read's own checks run first and are at least as strict: tab and entry counts are bounded, costs are bounded and each has at least one item. Item entries come from ItemStack.STREAM_CODEC.decode, which never yields an empty stack. Pokémon entries get a species from readResourceLocation, which never returns null, and a bounded aspect list. Unavailable entries get ItemStack.EMPTY, a null species and an empty aspect list, none of which the new checks look at for that kind. Any payload read accepts today still decodes identically, and read's own messages still win for corrupt input because they fire before any record is built.

Nothing a caller builds correctly today changes. Every payload that now throws would already have failed, either in write or on the client. The wire format, WIRE_VERSION and the caps themselves stay the same, so server and client of the same version remain compatible. I need to update the caps comment so it no longer describes the limits as read-side only, and the Entry and Cost documentation so they state what construction demands.

A test should pin the boundaries on both sides. MAX_TABS tabs construct, and one more throws IllegalArgumentException. A Cost with one item and one with MAX_COST_ITEMS items construct, while zero and MAX_COST_ITEMS plus one throw. An Entry of KIND_UNAVAILABLE with a hundred aspects constructs, but the same entry as KIND_POKEMON throws. A KIND_ITEM entry with ItemStack.EMPTY throws, and a KIND_POKEMON entry with a null species throws. A round trip through CODEC of a maximal valid payload must still come back equal in counts. A hand-written buffer with 65 tabs must still fail in read with the existing "invalid shop tab count 65" message.

@@ -42,8 +42,10 @@
     public static final int KIND_POKEMON = 2;
 
     /**
-     * Read-side caps; a negative count, or one above its cap, aborts the whole decode with an
-     * IllegalStateException.
+     * Caps shared by both sides. On read, a negative count or one above its cap aborts the whole
+     * decode with an IllegalStateException. The constructors of this record, Cost and Entry enforce
+     * the same caps with an IllegalArgumentException, so a payload the client would refuse cannot
+     * be built on the server in the first place.
      */
     private static final int MAX_ENTRIES = 4096;
     private static final int MAX_ASPECTS = 64;
@@ -59,18 +61,48 @@
     );
 
     /**
+     * Rejects tab and entry lists longer than read accepts, so an oversized shop fails where it
+     * is built instead of aborting the decode on every receiving client.
+     */
+    public SafariShopPayload {
+        requireAtMost("tab", tabs.size(), MAX_TABS);
+        requireAtMost("entry", entries.size(), MAX_ENTRIES);
+    }
+
+    /** Throws when a list written to the wire is longer than read is willing to decode. */
+    private static void requireAtMost(String what, int count, int max) {
+        if (count > max) {
+            throw new IllegalArgumentException("Cobblemon Safari: shop payload has " + count + " " + what
+                    + " values, but read accepts at most " + max);
+        }
+    }
+
+    /**
      * The icon uses the optional stream codec, so an empty stack is allowed here. Cost items and
      * item entries use ItemStack.STREAM_CODEC, which does not accept empty stacks.
      */
     public record Tab(String id, String name, ItemStack icon) {}
 
-    /** One price input: any ItemStack in {@link #items} satisfies it. */
-    public record Cost(List<ItemStack> items, int count, Component name) {}
+    /**
+     * One price input: any ItemStack in {@link #items} satisfies it. Construction requires between
+     * one and MAX_COST_ITEMS items, the range read accepts.
+     */
+    public record Cost(List<ItemStack> items, int count, Component name) {
+        public Cost {
+            if (items.isEmpty()) {
+                throw new IllegalArgumentException("Cobblemon Safari: a shop cost needs at least one item stack");
+            }
+            requireAtMost("cost item", items.size(), MAX_COST_ITEMS);
+        }
+    }
 
     /**
      * The fields after waitSeconds matter for only one kind: item for KIND_ITEM, and species,
      * aspects, level and shiny for KIND_POKEMON. read fills the unused ones with ItemStack.EMPTY,
-     * null, an empty list, 0 and false.
+     * null, an empty list, 0 and false. Construction caps cost at MAX_COSTS for every kind, since
+     * write emits it for every kind, and checks only the tail fields that write emits for the
+     * entry's kind: a non-empty item for KIND_ITEM, and a species and at most MAX_ASPECTS aspects
+     * for KIND_POKEMON.
      */
     public record Entry(
             int tab,
@@ -85,11 +117,25 @@
             List<String> aspects,
             int level,
             boolean shiny
-    ) {}
+    ) {
+        public Entry {
+            requireAtMost("cost", cost.size(), MAX_COSTS);
+            if (kind == KIND_ITEM && item.isEmpty()) {
+                throw new IllegalArgumentException("Cobblemon Safari: an item shop entry needs a non-empty item");
+            }
+            if (kind == KIND_POKEMON) {
+                if (species == null) {
+                    throw new IllegalArgumentException("Cobblemon Safari: a Pokémon shop entry needs a species");
+                }
+                requireAtMost("aspect", aspects.size(), MAX_ASPECTS);
+            }
+        }
+    }
 
     /**
      * Emits the header (version, refresh, points, rotation), then the tabs, then the entries; read
-     * must consume them in the same order.
+     * must consume them in the same order. The constructors have already checked every count
+     * written here against the caps read applies, so the output always fits what read accepts.
      */
     private void write(RegistryFriendlyByteBuf buf) {
         buf.writeVarInt(WIRE_VERSION);
